The discovery test never shows that a scan actually stops on its own. Its restart scenario claims to prove that stopDiscovery followed by startDiscovery gives a fresh 30 s timer. That scenario would pass just as well if discovery never timed out at all. The malformed-record check is also weak: it only looks at which serial comes next, not whether an extra discovery was raised. And all four scenarios share one bench, so each depends on what earlier scans left behind.

I want tests that prove an untouched scan ends after 30 s and can then be started again, and that pin the restart and short-record checks down independently.

Today everything lives in one test method with one GinoBench. The method first runs a company-filtered APPLICATION scan, then an unfiltered BOOTLOADER scan, and counts two onGinoDiscovered events in total. It then goes on to the restart scenario. That scenario starts a scan, idles the main looper 20 s, calls stopDiscovery, starts again, idles 15 s, feeds a 31-byte record straight into the shadow scanner's callbacks, and finally expects Gino S with serial "22".

The comment on that scenario spells out the intended logic. 20 s plus 15 s is 35 s, more than one 30 s window, so Gino S should only be found if the restart reset the timer. That inference rests on an unstated premise: that a scan left alone really does end at 30 s. Nothing in the file checks this. If the manager had no timeout at all, or one far longer than 30 s, Gino S would still be found at 35 s and the assertion would pass. So the restart check is only meaningful next to a test that proves expiry. That proof is the missing piece.

I want a new test that starts an APPLICATION scan, lets Gino S advertise at 100 ms, and awaits "22" as a sanity check. It then idles the main looper 31 s, which puts it at 31.1 s after the start, past the 30 s window. Next Gino R advertises and 300 ms pass. The count of onGinoDiscovered in bench.events.names() must still be 1.

I also want that test to start discovery once more after the expiry, let Gino R advertise after 100 ms, and await "11". This shows that expiry leaves the manager in a state where a new scan works. Without that, a timeout that wedged the scanner would look the same as a correct one. For example, Gino R advertising at 31.1 s gives a count of 2 today if no timeout exists, and 1 if the timeout works. After the restart the next event is serial "11".

The short-record check has a similar softness. The loop hands the parsed record to every registered ScanCallback, and then the test awaits the next onGinoDiscovered and expects "22". Because await returns events in order (the BOOTLOADER step relies on that when it gets "11" after the earlier "22"), a spurious event from the short record would usually surface first and fail the check. But that only holds if the event is raised before sdf advertises and carries a different serial. A direct count is stricter. After the loop I let 300 ms pass, the same settling time the BOOTLOADER step uses, and assert that onGinoDiscovered has occurred zero times. Only then does Gino S advertise and get awaited. Zero is correct only if the restart scenario runs on its own bench, since on the shared bench the count would already be 2.

That is the second reason to split the method. The restart-and-short-record scenario becomes its own test with a fresh GinoBench and its own Gino S device. Its timing then starts from a clean manager, rather than one that has already run two scans with 100 ms and 300 ms pauses in between. The first method keeps the filter and advertisement-type checks exactly as they are, including the count of 2, and simply ends there. I considered keeping one method and appending the expiry case at the end. That would stack a third timing scenario onto state left by the restart, and the 31 s idle would be measured from a start already 15 s old, which makes the arithmetic harder to read. Separate methods with fresh benches keep each number self-explanatory, and Robolectric resets the environment per test.

I am deliberately not asserting anything about the shadow scanner's callback list after expiry. Whether the manager unregisters its callback on timeout or just ignores later results is an implementation choice. The observable contract is that no onGinoDiscovered is raised, so the count is what I check. Likewise I do not assume any event name for the timeout itself.

A few comments have to follow. The file header lists the scenarios and should name the self-ending scan and mention that each scenario runs on its own bench. The restart comment should point to the expiry test as the proof that a 30 s window really closes, since the 35 s argument rests on it. The comment above the short-record loop should say that the count stays at zero, not only that Gino S comes next.

The new code uses only what the file already calls: GinoBench, GinoBench.device, startDiscovery, stopDiscovery, Events.pass, ShadowLooper.idleMainLooper, bench.events.await and names, and Collections.frequency. No import changes are needed, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks scanning against simulated devices: the company filter, the advertisement type, a fresh
- * timeout after a scan is restarted, and a malformed record that must raise no event. Each device
+ * Checks scanning against simulated devices: the company filter, the advertisement type, a scan
+ * that ends by itself 30 s after it starts, a fresh timeout after a scan is restarted, and a
+ * malformed record that must raise no event. Each scenario runs on its own bench. Each device
  * advertises only after 100 ms have passed following startDiscovery, so the started scan can
  * register its callback first.
  */
@@ -55,12 +56,18 @@
         assertEquals("11", ((Gino) bench.events.await("onGinoDiscovered")[1]).getSerial());
         Events.pass(Duration.ofMillis(300));
         assertEquals(2, Collections.frequency(bench.events.names(), "onGinoDiscovered"));
+    }
+
+    @Test
+    public void restartedDiscoveryRunsAFreshTimeoutAndSkipsShortRecords() {
+        GinoBench bench = new GinoBench();
+        GinoDevice sdf = GinoBench.device("Gino S", 0x22, 2, GinoBench.KEY);
 
         // A scan stopped by hand and started again runs its own 30 s; a short legacy record is left out.
         bench.manager.startDiscovery(ConnectionContract.Advertisement.APPLICATION);
         // 20 s of the first scan plus 15 s of the restarted one is 35 s, more than one 30 s
-        // window. So Gino S is only found if stopDiscovery and the new start gave the scan a fresh
-        // timer.
+        // window. Since a scan left alone does end after 30 s (see the test below), Gino S is only
+        // found if stopDiscovery and the new start gave the scan a fresh timer.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         bench.manager.stopDiscovery();
         bench.manager.startDiscovery(ConnectionContract.Advertisement.APPLICATION);
@@ -70,12 +77,41 @@
         record[22] = 0x21;
         ScanResult shortRecord = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99"),
                 ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ReflectionHelpers.ClassParameter.from(byte[].class, record)), -50, 0);
-        // The record is handed directly to every callback registered with the shadow scanner. The
-        // next onGinoDiscovered must then be Gino S, so this record raised no event.
+        // The record is handed directly to every callback registered with the shadow scanner. It
+        // must raise no event, so the count stays at zero, and the next onGinoDiscovered must then
+        // be Gino S.
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, shortRecord);
         }
+        Events.pass(Duration.ofMillis(300));
+        assertEquals(0, Collections.frequency(bench.events.names(), "onGinoDiscovered"));
         sdf.advertise();
         assertEquals("22", ((Gino) bench.events.await("onGinoDiscovered")[1]).getSerial());
     }
+
+    @Test
+    public void discoveryLeftRunningEndsAfterThirtySeconds() {
+        GinoBench bench = new GinoBench();
+        GinoDevice relab = GinoBench.device("Gino R", 0x11, 1, GinoBench.KEY);
+        GinoDevice sdf = GinoBench.device("Gino S", 0x22, 2, GinoBench.KEY);
+
+        // Inside the 30 s window the scan reports as usual.
+        bench.manager.startDiscovery(ConnectionContract.Advertisement.APPLICATION);
+        Events.pass(Duration.ofMillis(100));
+        sdf.advertise();
+        assertEquals("22", ((Gino) bench.events.await("onGinoDiscovered")[1]).getSerial());
+
+        // 31 s later the scan has timed out on its own, so Gino R advertising now raises no event
+        // and the count stays at one.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        relab.advertise();
+        Events.pass(Duration.ofMillis(300));
+        assertEquals(1, Collections.frequency(bench.events.names(), "onGinoDiscovered"));
+
+        // An expired scan can be started again, and the new one finds Gino R.
+        bench.manager.startDiscovery(ConnectionContract.Advertisement.APPLICATION);
+        Events.pass(Duration.ofMillis(100));
+        relab.advertise();
+        assertEquals("11", ((Gino) bench.events.await("onGinoDiscovered")[1]).getSerial());
+    }
 }
